Customer service call from the after-sale option list

Tapping "呼叫" in the customer-service dialog asks for the phone-call permission the first time. Nothing happens after the user answers. If they allow it, no call is placed and they have to open the dialog and tap again. If they refuse, or refused before, the button silently does nothing from then on. That leaves no way to reach service from this screen.

The call should go through as soon as the permission is granted. When it is refused, the phone's dialer should open with the service number filled in. If no dialer exists, the user should get an error toast.

Today the third row of the option list builds a DeleteDialog whose confirm callback, clickDelete, makes an ACTION_CALL intent for "tel:" + "12300001234". It then checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and stops. The comment beside that branch says so plainly: it only requests the permission and places no call.

Nothing in the activity picks up the answer to that request. The activity overrides onActivityResult and onDestroy, but not onRequestPermissionsResult. Request code 1 is sent out and never checked anywhere. So the first tap on "呼叫" always ends with nothing but the system permission prompt, whatever the user picks there.

Take a fresh install, where CALL_PHONE is not yet granted. Tap the third row, then "呼叫", and the prompt appears. If the user allows it, the callback arrives with request code 1 and grantResults holding PERMISSION_GRANTED, and the activity ignores it, so no call happens. If the user denies it, the same thing happens. After a permanent denial, every later tap makes requestPermissions return at once with a denied result, and the button is dead for good. That last case is the worst: the dialog text asks the user to phone customer service, and the button meant for that can never work again.

The fix belongs in this screen, because the dialog, its number and the permission request all live here. I want the call logic to be reachable from two places: from the dialog button, and from the permission callback after a grant. That means pulling the body of clickDelete out into a private method, callService. It keeps exactly the current check. If CALL_PHONE is missing, it requests it; if it is granted, it starts ACTION_CALL through context.startActivity, as the file does now. clickDelete then only calls callService, and clickCancel stays empty.

Then I override onRequestPermissionsResult, calling super first so anything the base activity or its fragments do with permission results keeps working. For any request code other than ours it returns at once. For our code there are three cases. If grantResults is empty, the request was interrupted rather than answered, and I do nothing, because opening a dialer the user never asked for would be odd. If the first result is PERMISSION_GRANTED, I call callService again; its check now passes, and it places the call. Otherwise the permission was refused, and I open the dialer.

The fallback uses ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission. It only opens the dialer with the number filled in, so the user still reaches service with a single extra tap, and nothing is dialled behind their back. I considered showing just a toast that says the permission is needed, but that leaves someone who refused with no way forward from this screen, and the dialog's whole purpose is getting them to a phone call. I also considered sending the user to the app settings page, but that is heavier and gets them no closer to the call than the dialer does.

A device with no telephony, such as some tablets, may have nothing that handles ACTION_DIAL, and startActivity would then throw. Before starting the dialer I check intent.resolveActivity against the package manager. If nothing resolves, I show ToastWithIconUtil.error("无法拨打电话"), which matches how this screen already reports "无法申请退货" and "无法申请换货". I leave the ACTION_CALL path as it is, because changing how a granted call behaves is outside this request.

The number "12300001234" is written twice today: once inside the dialog text and once in the tel URI. Now a third use appears in the dialer fallback. I put it into one private constant, SERVICE_PHONE, and build the dialog text as "请您电话联系客服：" + SERVICE_PHONE + "（同微信）". That produces the same characters as before, so the dialog reads exactly as it does now. The literal 1 used as the request code gets a named constant too, REQUEST_CALL_PHONE, because the request and the callback must now agree on it. Both constants are private, so nothing outside the class can depend on them.

For a worked example, take a denied first prompt. Currently the user ends up looking at the unchanged screen. With the new code, onRequestPermissionsResult receives requestCode 1 and grantResults holding PERMISSION_DENIED. It passes the request-code check, fails the grant check, and calls dialService, which opens the dialer showing 12300001234. Take a grant instead: grantResults holds PERMISSION_GRANTED, and callService finds the permission present and starts ACTION_CALL for tel:12300001234. On a device where the permission was granted earlier, tapping "呼叫" calls straight away, as it already does.

Permanent denial now takes the same path. requestPermissions comes back immediately with a denied result, and the dialer opens each time the button is tapped, so the user is never stuck again. Return, exchange, the onActivityResult handling with request codes 100 and 200, and the dismissal of deleteDialog in onDestroy are untouched. The callers that open this screen with "orderGoodBean" and request code 100 see no difference.

The activity's comments need to stay true. The file header describes the service dialog only as kept for onDestroy. I add a sentence saying its call button places the call, waiting for the permission if needed, and falls back to the dialer on refusal. The class Javadoc says all behaviour lives in initView, the list click handler and onActivityResult. That stops being true once the permission callback does real work, so I name it there as well. The comment inside clickDelete about requesting with code 1 and placing no call moves onto callService and is reworded, because the call now does follow from the callback.

I need the NonNull annotation from android.support.annotation for the overridden signature, next to the Nullable that is already imported. Everything else used is already imported or part of the platform: Intent, Uri, PackageManager, ContextCompat, ActivityCompat, ToastWithIconUtil. I use context for starting activities and for the package manager, to match the rest of the file. Since ActivityCompat.requestPermissions already takes context, it is clearly the activity itself.

A test should pin down the three outcomes of the callback for request code 1. A grant must start an ACTION_CALL intent for tel:12300001234. A denial must start an ACTION_DIAL intent for the same URI. An empty result must start nothing. It should also check that a different request code is ignored, and that when no dialer resolves, the error toast appears instead of an exception. A Robolectric-style activity test that feeds onRequestPermissionsResult directly and inspects the next started intent would cover all of these without a real device.

@@ -4,7 +4,9 @@
  * header views, builds RefundTypeAdapter from the item's type and htype values and routes list
  * taps by position. Return and exchange open their own screens for a result. When either of them
  * reports result code 100, onActivityResult passes 100 back to this screen's caller and closes it.
- * The service dialog is kept in a field so onDestroy can dismiss it.
+ * The service dialog is kept in a field so onDestroy can dismiss it. Its call button places the
+ * call right away, or once the phone permission is granted, and opens the dialer with the service
+ * number filled in when that permission is refused.
  */
 package com.melritia.jhyp.ui.personal.pRefund.pRefundType;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,8 +44,8 @@
 import com.sye.develop.util.StatusBarUtils;
 
 /**
- * No presenter is used, so all behaviour lives in initView, the list click handler and
- * onActivityResult.
+ * No presenter is used, so all behaviour lives in initView, the list click handler,
+ * onActivityResult and onRequestPermissionsResult.
  */
 @Layout(R.layout.activity_refund_type)
 public class RefundTypeActivity extends BaseActivity {
@@ -79,6 +82,16 @@
 
     //传递过来的实体
     private OrderRefundAllListBean.OrderGoodsBean orderGoodsBean;
+
+    /**
+     * 客服电话，对话框文案、直接呼叫和拨号盘使用同一个号码
+     */
+    private static final String SERVICE_PHONE = "12300001234";
+
+    /**
+     * 申请拨打电话权限的请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public BasePresenter initPresenter() {
@@ -150,22 +163,13 @@
                         case 2://联系客服
                             // A new dialog replaces the field on each tap. Only its call button
                             // does anything; cancel runs an empty callback.
-                            deleteDialog = new DeleteDialog(context, "请您电话联系客服：12300001234（同微信）"
+                            deleteDialog = new DeleteDialog(context, "请您电话联系客服：" + SERVICE_PHONE + "（同微信）"
                                     , ""
                                     , "呼叫"
                                     , new DeleteDialog.onBtnDelete() {
                                 @Override
                                 public void clickDelete() {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "12300001234"));
-                                    // ACTION_CALL needs the CALL_PHONE runtime permission. When it
-                                    // is not yet granted, this branch only requests it with
-                                    // request code 1 and places no call.
-                                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                                            != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    } else {
-                                        context.startActivity(intent);
-                                    }
+                                    callService();
                                 }
 
                                 @Override
@@ -185,6 +189,51 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Calls customer service. ACTION_CALL needs the CALL_PHONE runtime permission. When it is not
+     * yet granted, this only requests it, and onRequestPermissionsResult places the call once the
+     * user allows it.
+     */
+    private void callService() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)));
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so it
+     * is the fallback when CALL_PHONE is refused. Devices without a dialer get an error toast.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            ToastWithIconUtil.error("无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+        } else {
+            dialService();
+        }
     }
 
     @Override
